Searching the Kurdish side lists every word whose Kurdish text contains the query, but always in the stored order. If you type a short word such as "av", the entry that is exactly "av" can be buried below longer words that only contain those letters somewhere in the middle. This makes the search hard to use with a long list.

Matches should be ordered by how well they fit:
1. the exact word first,
2. then words that start with the query,
3. then words where a later word starts with it,
4. then the remaining matches.

An empty query should still show the whole list in its stored order.

Today `_search` walks `words` once and keeps every map whose lower-cased "Ku" value contains the lower-cased query. Each kept map goes into `listmap`, and its row text into `list`, in the order the words were stored. Nothing weighs how closely a word matches. A Kurdish entry equal to the query and one that merely contains it somewhere rank the same, and the stored order decides.

For a dictionary the first rows matter most, because the user is usually looking for one specific word. With short queries, almost every match is an incidental substring, so the word the user wants can end up far down the list.

I want four tiers, best first:
- the Kurdish text equals the query;
- the text starts with the query;
- some later word in the text starts with the query, found by looking for the query preceded by a space;
- the query appears anywhere else.

Inside each tier I keep the stored order. That way the result stays predictable and stable, and words that tie keep the order the refresh wrote them in.

One alternative is to collect the matches and sort them with a comparator on a computed score. That works, but it needs a stable sort and a score calculation per comparison. Simpler is one bucket per rank: fill the buckets in a single pass over `words`, then join them. Joining the buckets in order is stable by construction and stays linear.

A new private `_rankOf` method returns the tier for a lower-cased Kurdish text and query, or -1 when there is no match. A constant `RANKS` sizes the bucket list, so the method and the bucket loop agree on the count.

The important edge case is the empty query. `initializeLogic` calls `_search("")`, and clearing the field does the same through the text watcher. Every string contains and starts with "", so without care every word would land in the "starts with" tier. Any entry whose Kurdish text is empty would count as an exact match and jump to the top. That would change the initial list's order for no reason. So `_rankOf` returns the last tier for every containing word when the query is empty. The full list then appears exactly as it does now, and I state that in the comment in `initializeLogic`.

The other invariant is the index alignment between `listmap` and `list`. The item click handler uses the tapped position to index `listmap` and reads "En" and "Ku" from it. I therefore add the map and its row text together in the same join loop, so position n in both lists still refers to the same word.

The row text is unchanged: the Kurdish word, " - ", then the English word. The filter itself is unchanged too: `_rankOf` returns -1 exactly when the lower-cased Kurdish text does not contain the lower-cased query. Only the order of the rows moves.

An example: suppose the stored Kurdish values, in order, are "bav", "avdan", "bi av" and "av", and the user types "av".
- Today the rows come out as bav, avdan, bi av, av, so the exact entry is last.
- With ranking, "av" is exact (rank 0), "avdan" starts with the query (rank 1), "bi av" contains " av" (rank 2), and "bav" has it only inside (rank 3). The rows read av, avdan, bi av, bav.
- A query "AV" gives the same result, because both sides are still lower-cased before comparison.
- For the empty query, all four stay in stored order.

A few behaviours stay as they are. A map with no "Ku" key still fails with a NullPointerException on `toString`, as before; I am not changing how stored data is treated. The English side is still not searched. Queries with leading spaces are compared as typed, so " av" matches "bi av" only in the last tier, because that text contains " av" but not " av". That seems acceptable, since I am not trimming input here.

Tests should pin down:
- the four-tier order for a query like "av" over the sample list above;
- stored order within a tier when two words share a rank;
- the unchanged stored order for an empty query, including an entry with empty Kurdish text;
- case-insensitive ranking;
- that tapping row n after a ranked search passes the "En" and "Ku" of the word shown on that row.

The header comment and the `_search` Javadoc currently describe only filtering, so both need to mention the ranking as well.

@@ -1,7 +1,9 @@
 /*
  * Searches the stored dictionary by its Kurdish side. The word list is read once from the b11 key
  * of the savelaut preferences, where RefreshdataActivity writes it as a Gson JSON array of maps.
- * _search rebuilds the filtered lists on every edit of the query field. listmap and list stay
+ * _search rebuilds the filtered lists on every edit of the query field and orders the matches
+ * best first: exact word, then words starting with the query, then words where a later word starts
+ * with it, then any other match, each group in stored order. listmap and list stay
  * index-aligned, so a tapped row's position picks the matching map, whose En and Ku values go to
  * ListActivity.
  */
@@ -28,6 +30,11 @@
 import java.util.HashMap;
 
 public class Main2Activity extends AppCompatActivity {
+	
+	/**
+	 * Number of match ranks _rankOf can return; rank 0 is the best fit and RANKS - 1 the weakest.
+	 */
+	private static final int RANKS = 4;
 	
 	/**
 	 * Full word list as decoded from b11; stays empty when nothing is stored yet, and then every
@@ -101,21 +108,36 @@
 			words = new Gson().fromJson(savelaut.getString("b11", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		}
 		// An empty query matches every word, since every string contains "", so the list starts
-		// complete.
+		// complete and in stored order, because _rankOf puts every word in the same rank then.
 		_search("");
 	}
 	
 	/**
-	 * Keeps the stored words whose Kurdish text contains the query, ignoring case.
+	 * Keeps the stored words whose Kurdish text contains the query, ignoring case, and lists the
+	 * best matches first, as ranked by _rankOf.
 	 */
 	private void _search(final String _query) {
 		// Starts from new lists on every call, so rows from an earlier query never remain.
 		listmap = new ArrayList<>();
 		list = new ArrayList<>();
+		final String _needle = _query.toLowerCase();
+		// One bucket per rank; each keeps the stored order of its words, and the buckets are
+		// joined best first.
+		final ArrayList<ArrayList<HashMap<String, Object>>> _ranked = new ArrayList<>();
+		for (int _i = 0; _i < RANKS; _i++) {
+			_ranked.add(new ArrayList<HashMap<String, Object>>());
+		}
 		for (HashMap<String, Object> _word : words) {
 			// Both sides are lower-cased, so case is ignored; only Ku is searched, so typing an
 			// English word finds nothing unless it appears in a Ku value.
-			if (_word.get("Ku").toString().toLowerCase().contains(_query.toLowerCase())) {
+			final int _rank = _rankOf(_word.get("Ku").toString().toLowerCase(), _needle);
+			if (_rank >= 0) {
+				_ranked.get(_rank).add(_word);
+			}
+		}
+		for (ArrayList<HashMap<String, Object>> _bucket : _ranked) {
+			for (HashMap<String, Object> _word : _bucket) {
+				// Map and row are added together, so listmap and list stay index-aligned.
 				listmap.add(_word);
 				// Rows read the Kurdish word first, then " - " and the English word.
 				list.add(_word.get("Ku").toString().concat(" - ").concat(_word.get("En").toString()));
@@ -123,4 +145,29 @@
 		}
 		listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, list));
 	}
+	
+	/**
+	 * Ranks a lower-cased Kurdish text against a lower-cased query: 0 for an exact match, 1 when the
+	 * text starts with the query, 2 when a later word starts with it, 3 for any other match, and
+	 * -1 when the text does not contain the query at all.
+	 */
+	private int _rankOf(final String _ku, final String _needle) {
+		if (!_ku.contains(_needle)) {
+			return -1;
+		}
+		// An empty query matches everything equally, so the stored order is kept as it is.
+		if (_needle.equals("")) {
+			return RANKS - 1;
+		}
+		if (_ku.equals(_needle)) {
+			return 0;
+		}
+		if (_ku.startsWith(_needle)) {
+			return 1;
+		}
+		if (_ku.contains(" ".concat(_needle))) {
+			return 2;
+		}
+		return 3;
+	}
 }
